Make taps on the tools home list fail safely. Today, tapping a child tool can crash the app if the group's tool list has changed since its row was drawn, or if the adapter's context is a wrapper around the activity. Tapping the title of a group that is no longer in the data still flips its open or closed state and requests a refresh of an invalid row.

A child tap should open the tool the user sees. A tap that cannot be carried out should do nothing except leave a clear warning in the log.

Both tap handlers rely on state that was true when the row was bound, and nothing checks that it is still true when the tap arrives. The child handler reads `item!!.list!![position]` at tap time, although the nested adapter was built from `item?.list?.toList()`, which is a copy taken at bind time. The comment there even says that the two only agree while `item.list` keeps its order. Because the work also runs inside `setDelayedClick`, there is probably a little extra time in which they can drift apart.

Suppose a group is bound with three children and `item.list` is then cut to one entry without a rebind. A tap on the third child has position 2, so the present lookup throws an `IndexOutOfBoundsException`. If `list` has been set to null instead, the second `!!` throws a `NullPointerException`. If the list has only been reordered, nothing crashes, but the wrong tool opens, which is harder to notice. This is a plausible situation, since `ToolsHomeFragment` has a `fetchTools` function that takes both the item list and this adapter, and it probably refills the data.

The local `list` already holds exactly what the nested adapter was given, so I index that instead. In the example, position 2 then yields the third child the user is looking at, whatever has happened to `item.list` since. I prefer this to a bounds check on `item.list`, because a bounds check would stop the crash but would still open the wrong tool after a reorder. Both `!!` operators also disappear. A null entry still passes a null module to `AllTools.startModule`, as it does now, because deciding what that means belongs to that function.

The second crash comes from `context as FragmentActivity?`. The question mark makes it look tolerant, but that cast only lets null through. A non-null context of another type throws a `ClassCastException` before `activity?.let` is reached. A `ContextThemeWrapper` whose base is the activity is an ordinary Android case that fails this way, even though a usable activity is one step away.

Switching to `as?` would avoid the exception, but it would turn that wrapper case into a tap that silently does nothing. I therefore follow `baseContext` through each `ContextWrapper` until a `FragmentActivity` turns up. For the themed wrapper this returns the activity inside it, and the tool opens. For a plain activity the first branch matches at once, so the normal path passes the same object as before. Only when the chain ends without a match does the handler give up. It then logs the child position, the group name and the context's class name, which is what someone would need to find the wrong setup.

The title handler has a quieter fault. It flips `isClosed` first and only then calls `data.indexOf(item)`. Take a group whose flag is null and which has been removed from `data` while its row is still on screen: the flag becomes true, `indexOf` returns -1, and `notifyItemChanged(-1)` is called with a position that is not valid. The bean has changed while the row stays as it was. I look the row up first, so the same tap now leaves the flag null, sends no notification and logs a warning.

The order of those steps affects how the lookup must compare. If `ToolsChildBean` defines equality by its fields, two equal groups differ once one of them is flipped, so today's `indexOf` after the flip finds the right one. The same search before the flip could return the first twin. Comparing with `===` avoids that and finds the bean this row was bound to. A null item used to cause a rebind of the first null row, with no flag to change. It now falls under the same warning and return, so nothing visible is lost.

The toggle rule itself stays: true becomes false, and false or null becomes true. The constructor is also untouched, so `ToolsHomeAdapter(itemList)` keeps compiling and the caller's list is still the one handed over. I considered copying `datas` to isolate the adapter from outside changes, but the fragment probably depends on sharing that list. The class comment describes the old child lookup and the direct context cast, so it has to change as well.

Tests should bind a group, shorten or reorder `item.list`, tap a child and check that the displayed child's module reaches `AllTools.startModule`. Another should use a themed wrapper around a `FragmentActivity`, and a third a context with no activity behind it, expecting no launch and no exception. For titles, I would pin that null closes on the first tap, that a removed group keeps its flag, and that the second of two equal groups refreshes its own row.

@@ -3,11 +3,15 @@
  * of its child tools. The group's open or closed state lives in the bean's isClosed flag, not in
  * the view. Tapping the title flips that flag and rebinds only that row, so convert works out the
  * list's visibility and the arrow's rotation from the bean again. Tapping a child takes the bean
- * at that position in item.list and passes its module, with the context as a FragmentActivity, to
- * AllTools.startModule.
+ * at that position in the list its row was bound with and passes its module, with the
+ * FragmentActivity behind the context, to AllTools.startModule. A tap that cannot be carried out
+ * is logged and otherwise ignored.
  */
 package com.taltavan.tomatoweather.module.tools.adapter
 
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
@@ -30,6 +34,11 @@
     datas as MutableList<ToolsChildBean?>,
 ) {
     val toolsChildList = datas
+
+    private companion object {
+        const val TAG = "ToolsHomeAdapter"
+    }
+
     override fun convert(helper: BaseViewHolder, item: ToolsChildBean?) {
 
         val recyclerView: RecyclerView = helper.getView(R.id.tools_recycler_view)
@@ -54,34 +63,54 @@
             ivExpanded.rotation = 0f
         }
 
-        // A null item or null list gives an empty child adapter.
+        // A null item or null list gives an empty child adapter. Child taps are looked up in this
+        // copy too, so they match what is on screen even if item.list changes after the bind.
         val list = item?.list?.toList() ?: mutableListOf()
         val itemAdapter = ItemToolsAdapter(list)
         recyclerView.adapter = itemAdapter
         helper.setText(R.id.tool_parent_name, item?.name)
         // Toggles the group between collapsed and expanded
         helper.getView<View>(R.id.parent_title).setOnDebouncedClickListener {
-            if (item != null) {
-                // true becomes false, while false or null becomes true, so a group whose flag was
-                // never set closes on the first tap.
-                item.isClosed = item.isClosed == true != true
-            }
-            // Rebinding this row lets convert apply the new flag to both visibility and arrow.
-            notifyItemChanged(data.indexOf(item))
+            toggleGroup(item)
         }
 
         itemAdapter.setOnItemClickListener { adapter, view, position ->
             view.setDelayedClick {
-                // The position indexes item.list directly; this matches the child adapter while
-                // item.list keeps the same order it had at bind time.
-                val bean = item!!.list!![position]
-                val activity = context as FragmentActivity?
-                activity?.let {
-                    AllTools.startModule(bean?.module, it)
+                val bean = list[position]
+                val activity = findActivity(context)
+                if (activity == null) {
+                    Log.w(
+                        TAG,
+                        "Cannot open tool $position of group '${item?.name}': " +
+                            "no FragmentActivity behind ${context.javaClass.name}",
+                    )
+                } else {
+                    AllTools.startModule(bean?.module, activity)
                 }
-
             }
         }
     }
 
+    private fun toggleGroup(item: ToolsChildBean?) {
+        // Looked up before the flag changes, and by identity so that an equal group is not
+        // mistaken for this one.
+        val position = data.indexOfFirst { it === item }
+        if (item == null || position < 0) {
+            Log.w(TAG, "Ignoring tap on tool group '${item?.name}': it is not in the current data")
+            return
+        }
+        // true becomes false, while false or null becomes true, so a group whose flag was
+        // never set closes on the first tap.
+        item.isClosed = item.isClosed == true != true
+        // Rebinding this row lets convert apply the new flag to both visibility and arrow.
+        notifyItemChanged(position)
+    }
+
+    // The context may be a wrapper, such as a themed one, around the activity.
+    private tailrec fun findActivity(source: Context?): FragmentActivity? = when (source) {
+        is FragmentActivity -> source
+        is ContextWrapper -> findActivity(source.baseContext)
+        else -> null
+    }
+
 }
